When the skin changes while a capital-flow module is on screen, the net inflow/outflow label in its title bar and the expand/collapse icon keep the look of the old skin. They only catch up when new data arrives or the user toggles the module. Both should take on the current skin as soon as the module is told that the theme has changed, and also when it returns to the foreground. The label must keep its text, a cleared label must stay hidden, and a theme change must not open or close the module. Modules with their own theme handling get this through the base implementation.

The base class implements `notifyThemeChanged` with an empty body, and `onForeground` calls it under a comment that admits it is a no-op here. The class therefore already has a hook for re-applying theme colours, but nothing the base class owns makes use of it. Apart from the notice text, whose colour is registered with `SkinManager`, the two things it styles from the skin at runtime are the flow label and the expand icon, and both are styled only at the moment someone sets them.

The expand icon shows the problem most directly. `updateExpandState` asks `SkinManager` for `icon_label_shrink` or `icon_label_expand` and hands the resulting drawable to `ivExpand`. That drawable belongs to the skin active at the time of the call. If the skin changes afterwards, `ivExpand` keeps the old drawable until `updateExpandState` runs again. The flow label probably behaves the same way, because its colours, icon and background are computed when `setFlowValueWithUnit` or `setFlowLabelByLevel` runs.

To restyle the label I need to know what it currently shows, and today neither setter remembers its arguments. There are two setters with different parameters, and the label shows the result of whichever ran last. I could keep a field for every argument plus a flag for the mode, but those fields would have to be kept consistent with each other. A single nullable function, `flowLabelRefresher`, is simpler: each setter stores a call to itself with its own arguments, and the latest one replaces whatever was there before. Re-running the whole setter also means that no second copy of the colour selection is needed.

Binding the label to fixed colour resources through `SkinManager` would be another route, but it fits poorly. The right resources depend on the sign of the value or on the level, so every call would have to replace the previous bindings. The background is also probably a drawable built from several colours rather than one resource. Running the setter again handles all of that with the code that already exists.

The cleared state needs care. `setFlowValueWithUnit` hides the label when `value` is `0.0`, which its comment describes as the way `showLoadingView` and `onRemove` clear it. `setFlowLabelByLevel` hides it when `content` is empty. Both branches have to set `flowLabelRefresher` to null. Otherwise, a theme change after a clear would run the older call again and bring back a figure that may belong to a previous stock.

For the icon, calling `updateExpandState` from `notifyThemeChanged` would work in most cases, but it also sets the visibility of `flContent`. A theme change has no business touching that, particularly since `setExpanded` lets a subclass change the flag without redrawing. I therefore move the icon part into `updateExpandIcon` and let `updateExpandState` call it before setting the frame's visibility. Its result is the same as now: the shrink icon with a visible frame when `expanded` is true, and the expand icon with the frame gone when it is false. The theme hook calls only the icon part, and only when `supportExpand` is true, because a module that cannot expand has no icon to refresh.

Take the case in the existing comment: `date` is null, `value` is -1.5, `unit` is empty and `isConvert` is false, so the label reads "净流出 1.5". If the skin then changes, the empty `notifyThemeChanged` does nothing today, and the label stays as it was styled. With the new code the stored call runs `setFlowValueWithUnit` again with those same four arguments. The text is "净流出 1.5" again, while the styling is worked out afresh. If a call with `0.0` comes in between, the refresher is null, and the label stays gone.

Subclasses matter here, because some have their own theme handling. `MultiDayFundFlowComponent` calls `super.notifyThemeChanged()`, so it picks up the refresh without any change. An override that does not call super keeps its present behaviour, and whether any such override exists still has to be checked. The signature of `notifyThemeChanged` and those of the two setters do not change, so existing callers compile as before.

In `onForeground` the hook runs before the `supportExpand` check, so the refresh comes first and any loading work follows it. A module that has not received a flow yet has a null refresher, so the label is not touched at all. The comment there about a no-op becomes false and has to describe the new behaviour. I also still need to confirm that something registers these items as theme listeners. If nothing does, the refresh happens only on returning to the foreground.

A test should set a flow of -1.5, switch the skin, call `notifyThemeChanged`, and check that the text is unchanged while the styling comes from the new skin. It should repeat this with `setFlowLabelByLevel`, including `flatLevel`, and check that the most recent setter wins when both have been used. It should also clear the label with `0.0` and with empty content, and confirm that a theme change leaves it hidden. Finally, it should check that an expandable module gets a new icon while the visibility of `flContent` does not move.

@@ -86,6 +86,12 @@
 
     private lateinit var tvFlowLabel: TextView
 
+    /**
+     * Repeats the last call that filled the flow label, so its colours can be taken from the
+     * current skin again; null while the label is hidden.
+     */
+    private var flowLabelRefresher: (() -> Unit)? = null
+
     fun isExpanded() = expanded
 
     fun setExpanded(expanded: Boolean) {
@@ -219,7 +225,16 @@
         return getStockInfo()?.mStockCode
     }
 
+    /**
+     * Restyles the flow label and the expand icon for the current skin. The label text, the expand
+     * state and the content frame are left as they are. Overrides should call super to keep this.
+     */
     override fun notifyThemeChanged() {
+        flowLabelRefresher?.invoke()
+
+        if (supportExpand) {
+            updateExpandIcon()
+        }
     }
 
     /**
@@ -239,19 +254,17 @@
      * expand icon with it gone.
      */
     fun updateExpandState() {
-        if (expanded) {
-            SkinManager.getInstance().getDrawable(R.drawable.icon_label_shrink).let {
-                ivExpand.setImageDrawable(it)
-            }
-
-            flContent.visibility = View.VISIBLE
-        } else {
-            SkinManager.getInstance().getDrawable(R.drawable.icon_label_expand).let {
-                ivExpand.setImageDrawable(it)
-            }
-
-            flContent.visibility = View.GONE
-        }
+        updateExpandIcon()
+        flContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the icon for the current state from the active skin, without touching the content
+     * frame.
+     */
+    private fun updateExpandIcon() {
+        val iconId = if (expanded) R.drawable.icon_label_shrink else R.drawable.icon_label_expand
+        ivExpand.setImageDrawable(SkinManager.getInstance().getDrawable(iconId))
     }
 
     fun updateWithData(hasData: Boolean) {
@@ -283,10 +296,12 @@
         // Zero means no flow to show; showLoadingView and onRemove call this with 0.0 to clear the
         // label.
         if (value == 0.0) {
+            flowLabelRefresher = null
             tvFlowLabel.visibility = View.GONE
             return
         }
 
+        flowLabelRefresher = { setFlowValueWithUnit(date, value, unit, isConvert) }
         tvFlowLabel.visibility = View.VISIBLE
 
         // Only the absolute amount is printed; the sign is carried by the 净流出/净流入 wording and the
@@ -378,10 +393,12 @@
         // not on isRiseDownRedUp.
         val noData = TextUtils.isEmpty(content)
         if (noData) {
+            flowLabelRefresher = null
             tvFlowLabel.visibility = View.GONE
             return
         }
 
+        flowLabelRefresher = { setFlowLabelByLevel(content, level) }
         tvFlowLabel.visibility = View.VISIBLE
 
         val textColor: Int
@@ -516,7 +533,8 @@
 
     override fun onForeground(isInit: Boolean) {
         super.onForeground(isInit)
-        // Re-applies theme colours, which is a no-op in this base class.
+        // Re-applies the current skin to the flow label and the expand icon, in case it changed
+        // while the item was in the background.
         notifyThemeChanged()
 
         if(supportExpand) {
